Once an image is picked for one of the two certification slots, there is no way to take it back. While the review state still allows editing, the user can only pick another file. Submitting sends the pick, and the only other way out is leaving the screen. A wrong photo picked by mistake therefore either gets uploaded or forces the user to back out entirely. Users want to discard a fresh pick for one slot and return that slot to the image the server already holds, without touching the other slot.

Each slot is kept as a string. `mImage1` and `mImage2` hold either a local file path returned by the picker or the address that `getInfo` copied from the server entity. `onActivityResult` overwrites the slot with the picked path and puts a decoded thumbnail into the `ImageView`. Nothing ever moves a slot back to the server address except a full `getInfo` refresh. The refresh only runs at start-up and after a successful `updateGCSignImg`, so a pick can only be replaced by another pick, never undone.

The server value that a slot should fall back to is already at hand. `getInfo` stores the whole `GCSignEntity` in `entity`, with `getYyzz()` feeding slot one and `getTx()` slot two. Undoing a pick is therefore purely local. The slot string is set back to the entity value and the image is shown again through `DemoApplication.imageLoader.displayImage`, the way `getInfo` shows it. No network call is needed.

I want the gesture on the image itself. A long press on either picture fits well, because a plain tap already opens the picker through `onClick`. An extra button would need layout changes I do not want to make here. Calling `getInfo` again would also undo the pick, but it undoes both slots at once, needs a server round trip, and resets the status views. That is heavier than the task asks for, and it would throw away a good pick in the other slot. `onClick` is probably wired from the layout, so the long-press listeners are set in code in `onCreate`, right after the views are looked up.

The work goes into one private method that takes the slot number, 1 or 2. It does nothing when `canEdit` is false, which matches how taps are ignored outside the editable state. It also does nothing when `entity` is still null, which can only happen before the first successful `getInfo` answer arrives, while `canEdit` is false anyway. It then compares the current slot string with the saved address. If they are equal, there is nothing to undo and a short toast says so. Otherwise it copies the saved address into the slot, redraws the image from that address, and confirms with a toast. The saved value is checked for null before comparing, and the comparison is done on the saved side because `getStringExtra` can hand back null for the current slot.

The listeners always return true, so the long press is consumed and a tap never fires on release after it. When editing is off, the method returns early and the press simply does nothing, as a tap does today.

Users will not find a long press on their own, so after a successful pick in `onActivityResult` I show a short hint that a long press undoes the new image. It goes in both the 10010 and the 10086 branches, right after the thumbnail is set. Cancelled results and results without an image show no hint, because they leave the slot untouched.

Take slot one with a saved address A from the server and the review state "0", so `canEdit` is true. Today, picking a local file P sets `mImage1` to P and shows the thumbnail. Tapping commit then uploads P, because `mImage1` no longer contains "http://" while `mImage2` does. With the change, a long press on the first image after picking P sets `mImage1` back to A and redraws A. Commit then lands in the branch where both slots already hold server addresses, which only dismisses the progress dialog, exactly as if nothing had been picked.

A second case is a shop with nothing submitted yet, so both entity values are empty and `mImage1` starts as an empty string. After picking P and long-pressing, `mImage1` is empty again. `displayImage` gets the empty address, the same thing `getInfo` already passes for an empty slot, and commit falls into its "请选择要上传的认证图片" toast because one slot is empty. A long press on a slot that still equals its saved value, empty or not, only gives the "nothing to undo" toast.

There is one interaction with an upload in flight. When one slot is local and the other remote, the listener reads the remote slot's field when the result arrives. A long press on that remote slot changes nothing, since it already equals the saved address. A long press on the local slot during upload swaps the field, but the upload already got its `Uri`, so the server still receives what was sent. `getInfo` then overwrites both slots anyway. I accept that rather than blocking input during the progress dialog, which is probably modal already.

The comment on `canEdit` says only taps are ignored, so it has to mention long presses too. The header comment that lists the steps gains a sentence about undoing a pick. A test should pin three things. A long press with `canEdit` false leaves `mImage1` unchanged. After a simulated 10010 result with a path, a long press restores `mImage1` to `entity.getYyzz()`. A long press on slot two leaves slot one's pick in place.

@@ -2,7 +2,8 @@
  * Shows two certification images for the user's shop, lets the user replace them while the
  * server's signs value is "0", and submits them. getInfo fetches the stored image addresses and
  * review state, onClick opens CropImage for a slot, and onActivityResult stores the chosen file
- * path and shows a thumbnail. commit uploads only the slots that hold a local path, then sends
+ * path and shows a thumbnail; a long press on an image puts that slot back to the address last
+ * loaded from the server. commit uploads only the slots that hold a local path, then sends
  * both addresses to the server and calls getInfo again to refresh. mImage1, mImage2 and canEdit
  * are shared by all these steps.
  */
@@ -40,7 +41,7 @@
 	 */
 	private String mImage1 = "", mImage2 = "";
 	/**
-	 * Set only by getInfo; while it is false, taps on either image do nothing.
+	 * Set only by getInfo; while it is false, taps and long presses on either image do nothing.
 	 */
 	private boolean canEdit = false;
 	private GCSignEntity entity;
@@ -53,6 +54,23 @@
 		mImg2 = (ImageView) findViewById(R.id.img2);
 		status = (TextView) findViewById(R.id.textView3);
 		mCommit = (TextView) findViewById(R.id.textView4);
+		// A long press discards a newly picked image and shows the stored one again.
+		mImg1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				revertImage(1);
+				return true;
+			}
+		});
+		mImg2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				revertImage(2);
+				return true;
+			}
+		});
 		showProgress("正在获取认证信息...");
 		getInfo();
 	}
@@ -235,6 +253,8 @@
 							DemoApplication.metrics.widthPixels / 3,
 							DemoApplication.metrics.widthPixels / 3);
 					mImg1.setImageBitmap(bm);
+					Toast.makeText(this, "长按图片可撤销新选择的图片",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (requestCode == 10086) {
 				Boolean have_image = data.getBooleanExtra("result", false);
@@ -244,11 +264,37 @@
 							DemoApplication.metrics.widthPixels / 3,
 							DemoApplication.metrics.widthPixels / 3);
 					mImg2.setImageBitmap(bm);
+					Toast.makeText(this, "长按图片可撤销新选择的图片",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 		// Called for every result, including cancelled ones and unknown request codes.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts one slot back to the address last loaded by getInfo, dropping a picked local file.
+	 * Slot 1 is the first image and slot 2 the second; the other slot is left as it is.
+	 */
+	private void revertImage(int slot) {
+		if (!canEdit || entity == null) {
+			return;
+		}
+		String saved = slot == 1 ? entity.getYyzz() : entity.getTx();
+		String current = slot == 1 ? mImage1 : mImage2;
+		if (saved == null || saved.equals(current)) {
+			Toast.makeText(this, "没有可撤销的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (slot == 1) {
+			mImage1 = saved;
+			DemoApplication.imageLoader.displayImage(saved, mImg1);
+		} else {
+			mImage2 = saved;
+			DemoApplication.imageLoader.displayImage(saved, mImg2);
+		}
+		Toast.makeText(this, "已撤销新选择的图片", Toast.LENGTH_SHORT).show();
 	}
 
 	public void getInfo() {
